When a car has both the 360-degree pictures and a browser page, the full-screen viewer always opens on the pictures. Someone who was looking at the page, closes the viewer and opens it again for the same car has to toggle back every time, and a host screen that is about the page cannot open on it at all. Let the host choose whether the viewer opens on the pictures, on the page, or on whichever was showing last for the same series. Hosts that choose nothing keep the pictures first, and cars with only one source behave as they do now.

The opening side is fixed in one line of setData: isInterior is set to true on every call, and the comment above it says this is done so that the later toggleInterior always starts with the atlas fragment. The flag names the side the next toggle goes to, so true means the atlas comes up whenever both sources exist. Nothing the host passes or sets in those lines can change that outcome.

The practical effect shows on a repeated opening. Take a bean with series id "42", a list of pictures and a non-empty URL. The viewer opens on the atlas, and the flip at the end of toggleInterior leaves isInterior at false. The user presses the toggle, switchFragment(atlasFragment, browserFragment) brings up the page, and the flag flips to true. The user closes the viewer and opens it for the same car. setData writes true over the flag, and the atlas is back in front of someone who had left it.

The mechanism needed for a different start is already present. toggleInterior works from the flag alone, and its false path ends in the call that targets the browser fragment. So if setData hands it false instead of true, the viewer should come up on the page with the label, tint and title that belong to that side. I do not need a second way of showing a fragment; I only need to choose the starting value of the flag properly.

One alternative is to leave the flag alone and have the host trigger a toggle right after setData. I reject it because the atlas would be added first and then hidden at once, which does needless work and could flash on screen. The callback would probably also announce the atlas before the page, so a host that adjusts its own chrome would do so twice. Deciding before the first swap avoids both.

Another tempting route is simply not to reset isInterior between calls. That gives the wrong answer, because the flag names the next side and not the visible one. With the page showing, the flag is true, so an unreset flag would open the atlas; with the atlas showing it is false, and the page would open. It would swap sides on every opening. The memory therefore has to be a separate value that records what was shown.

I model the choice as a nested enum, OpeningSide, with ATLAS, BROWSER and LAST_SHOWN. Two booleans would permit a combination with no meaning, and plain integers would need checking. The setter, setOpeningSide, sits beside setOnFullScreenCallBack because both are host configuration. It treats null as ATLAS, so the switch over the value never meets a null. The field starts as ATLAS, which is what keeps a silent host on today's behaviour.

The record is written in toggleInterior, just before the flip. At that point isInterior still holds the value that picked the target, so its negation says whether the page is the side just chosen. Writing it there covers both the button and the opening itself, since both go through the same method. Recording on exit instead would miss a second setData that arrives while the viewer is still open, and it would need the already flipped flag read backwards.

The series id is stored together with the side. Without it, leaving car "42" on the page would make car "43" open on the page as well, which nobody asked for and which the user has no reason to expect. An empty id is never a match: two cars that both lack an id are not known to be the same car, so the atlas is the safe answer there. Only the latest series is remembered, so visiting "43" in between makes "42" start on the atlas again. A map per series would grow for little gain.

The order of assignments in setData matters now. Today isInterior is set before seriesName, seriesId and fullScreenUrl, which is harmless for a constant. The new decision reads the series id and both sources, so it has to come after them; otherwise it would compare the previous car's id and look at the previous car's URL. colorPicList is already assigned above that point, so moving the flag below the URL is enough.

Cars with a single source need care. They have nothing to toggle between, and the setData branch for them does not start from toggleInterior. The callback at the end of setData is derived from isInterior, so a false value there would tell the host something different from today. For that reason opensOnAtlas returns true as soon as a source is missing, whatever the option says. Such an opening also leaves the remembered side alone, because the record lives only in toggleInterior.

The question of whether both sources exist is now asked in two places, so I give it one answer in hasBothSources and use it in the setData branch as well. Its body is the exact negation of the existing condition: the URL is not empty and the picture list is not empty. If the two checks were written separately and one drifted, the flag could be decided for a toggle that never happens. The comment beside the branch also claims the atlas comes first, which stops being true, so it has to be reworded.

Running the earlier example with LAST_SHOWN gives the wanted result. The user's toggle enters with isInterior false, so lastShownBrowser becomes true and lastShownSeriesId becomes "42", and then the flag flips to true. On the next setData for "42", opensOnAtlas returns false and toggleInterior targets the browser fragment. If "43" arrives instead, the ids differ, the method returns true, the atlas opens, and the record becomes false for "43". With ATLAS, both calls yield true, just as the constant does.

Existing callers are not disturbed. CarAtlasActivity registers itself through setOnFullScreenCallBack and relies on the result of exitFullScreen; neither signature moves, and the callback interface gains no method that it would have to implement. The setter only stores a value, so calling it while the viewer is open switches nothing until the next setData. That is deliberate: a configuration call should not move the picture under the user's finger.

Tests should pin down the default first: with no option set, a bean with both sources opens on the atlas, also after the user left on the page. BROWSER should open on the page, with a press of the toggle then leading to the atlas. LAST_SHOWN should be checked for the same id, for a different id and for an empty id. Finally, a bean with an empty URL under BROWSER should still show the atlas and give the callback the same value as today. Whether the atlas fragment behaves well when it is first added by the toggle still has to be checked on a device.

@@ -71,6 +71,20 @@
      */
     private boolean isInterior;
 
+    /**
+     * Side that setData opens on when both sources exist.
+     */
+    private OpeningSide openingSide = OpeningSide.ATLAS;
+    /**
+     * True when the latest toggleInterior switched to the browser fragment. Unlike isInterior it
+     * names the side on screen and survives the next setData.
+     */
+    private boolean lastShownBrowser;
+    /**
+     * Series that lastShownBrowser belongs to.
+     */
+    private String lastShownSeriesId;
+
     private String seriesId;
     private String seriesName;
     private String fullScreenUrl;
@@ -113,12 +127,12 @@
         this.fullScreenBean = fullScreenBean;
         // Copied so that sampleColorPics can trim the lists without changing the caller's bean.
         this.colorPicList = deepClone(fullScreenBean.color_pic_list);
-        // Reset on each call so the later toggleInterior always starts by showing the atlas
-        // fragment.
-        this.isInterior = true;
         this.seriesName = fullScreenBean.mSeriesName;
         this.seriesId = fullScreenBean.mSeriesId;
         this.fullScreenUrl = fullScreenBean.full_screen_url;
+        // Decided again on each call, once the series and both sources are known. True makes the
+        // later toggleInterior start with the atlas fragment, false with the browser fragment.
+        this.isInterior = opensOnAtlas();
         this.colorIndex = fullScreenBean.clickIndex;
 
         getAbsActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -190,8 +204,8 @@
             // tinted to match the visible fragment.
             Drawable drawable = backButton.getCompoundDrawables()[0];
             // Either source missing means there is nothing to toggle between; otherwise both exist
-            // and toggleInterior shows the atlas first.
-            if (TextUtils.isEmpty(fullScreenUrl) || CollectionUtils.isEmpty(colorPicList)) {
+            // and toggleInterior shows the side chosen by opensOnAtlas.
+            if (!hasBothSources()) {
                 // 有一个为空，不显示切换按钮
                 FragmentTransaction transaction = getAbsActivity().getSupportFragmentManager().beginTransaction();
                 // Atlas only: title shown and back icon tinted with one colour. The isAdded check
@@ -290,6 +304,47 @@
     }
 
     /**
+     * Chooses the side setData opens on when a bean has both pictures and a URL; the atlas opens
+     * first if this is never called. The choice takes effect with the next setData and does not
+     * switch a viewer that is already open. Null counts as ATLAS.
+     */
+    public void setOpeningSide(@Nullable OpeningSide openingSide) {
+        this.openingSide = openingSide == null ? OpeningSide.ATLAS : openingSide;
+    }
+
+    /**
+     * True when there are pictures for the atlas and a URL for the browser, so the toggle has two
+     * sides to swap between.
+     */
+    private boolean hasBothSources() {
+        return !TextUtils.isEmpty(fullScreenUrl) && !CollectionUtils.isEmpty(colorPicList);
+    }
+
+    /**
+     * Start value of isInterior for the current bean: true to open on the atlas, false to open on
+     * the browser.
+     */
+    private boolean opensOnAtlas() {
+        // With a single source nothing is toggled, and the callback at the end of setData expects
+        // the flag to be true.
+        if (!hasBothSources()) {
+            return true;
+        }
+        switch (openingSide) {
+            case BROWSER:
+                return false;
+            case LAST_SHOWN:
+                // An empty id never matches, since two beans without one may be different series.
+                boolean sameSeries = !TextUtils.isEmpty(seriesId)
+                        && TextUtils.equals(seriesId, lastShownSeriesId);
+                return !(sameSeries && lastShownBrowser);
+            case ATLAS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each filter field of the current bean is added as a query parameter only if non-empty. For
      * example, with only filter_color set, the URL gains just filter_color. Without a bean the URL
      * is returned unchanged.
@@ -414,6 +469,11 @@
             switchFragment(atlasFragment, browserFragment);
         }
 
+        // Remembered for OpeningSide.LAST_SHOWN. isInterior still holds the value that picked the
+        // target here, so false means the browser was chosen.
+        lastShownBrowser = !isInterior;
+        lastShownSeriesId = seriesId;
+
         // Flipped last, so the UI branch above and the fragment swap both read the value from
         // before the switch.
         isInterior = !isInterior;
@@ -453,6 +513,25 @@
         return (BaseActivity) getContext();
     }
 
+    /**
+     * Side the viewer opens on when both sources exist. A bean with only one source always opens
+     * on that source.
+     */
+    public enum OpeningSide {
+        /**
+         * The 360-degree pictures.
+         */
+        ATLAS,
+        /**
+         * The page loaded from the URL.
+         */
+        BROWSER,
+        /**
+         * The side shown last, if that was for the same series; otherwise the atlas.
+         */
+        LAST_SHOWN
+    }
+
     public interface FullScreenCallBack {
 
         /**
